The recovery tests in AlarmJobsTest accept more than they should. The check run after every recovery looks only at the first file of the recovered folder. A recovery that registers the same locked photo twice would pass, and so would one whose row points at a hidden file that is no longer on disk. Paths that stop short of recovery are hardly checked: the cancel action, the refused settings scan, and a scan whose confirmation is still open. None of them is shown to leave the vault empty and the locked copy in place. Declining the process's offer is not tested at all.

The shared check assertRecovered reads the image folder list from AppDataManager and requires exactly one folder. It then takes only get(0) of that folder's media file list. It compares the folder name with "Trip", the file's path with lockedPath, and requires the original path to end in "DCIM/Trip/beach.jpg". Its javadoc says it "passes only with exactly one image folder … whose first file is the locked path". That wording gives the gap away: nothing limits how many files the folder holds.

Take a recovery that registers the single hidden file twice. This can happen if the scan result and the service both insert the row, or if the target list is not cleared between passes. The folder then holds two LockFileVO entries, both pointing at lockedPath. Today folders.size() is 1, get(0) matches on name, path and original path, and every recovery test passes. The vault page would still show the photo twice, which is exactly the damage this code exists to prevent. With the sharper check, the file list's size is compared against 1 and the same state fails with expected 1 but was 2.

The second loose point is the file itself. setUp writes the locked copy through LockMediaFileHandler.lockImageMediaFile and deletes the original, so the hidden file at lockedPath is the photo's only trace. assertRecovered confirms that the row points at lockedPath but never that something is there. A recovery that registers the row and then moves or deletes the hidden file would pass, and the user would get a row with nothing behind it. Checking new File(lockedPath).exists() closes this. It needs nothing new, because File is already imported and lockedPath is a field. I keep the existing getPath equality as well, since the two checks together mean the row points at a real file.

The other half of the problem is on the paths that must not recover. The daily alarm test does check, after the scan and before any action, that getLockImageFoldList() is empty. It never checks that the hidden file survived the scan. The cancel test asserts only that the notification disappears and that getRecoveryTargetMediaList() is null. A cancel that recovered anyway, or that deleted the locked copy while dropping the targets, would pass. The refused settings scan asserts only the refusal message. The settings scan and the process test go straight from the dialog to the positive click and never show that the dialog alone changed nothing.

Every one of these paths should leave the same state behind: an empty image folder list and the locked file still on disk. I put that into a second private helper, assertNothingRecovered, next to assertRecovered. Repeating the two lines in six places would invite drift between them. A helper also matches how the file already handles the positive outcome. I considered folding both outcomes into one method with a boolean parameter. Two named helpers read better at the call sites, and each javadoc can state what it pins down.

In the daily scan test, the bare isEmpty assertion becomes the helper call, and its comment grows to say that the locked copy also stays where the lock step put it. This keeps the existing check and adds the file check, so nothing gets looser.

In the cancel test, the helper runs after the waitFor that sees the notification gone and after the target list assertion. By then the cancel has been handled, because the notification only disappears once the cancel intent has done its work. An example: if cancel wrongly ran the recovery and left one Trip folder behind, the present test would still pass on the two null checks. With the helper it fails on the isEmpty assertion.

The refused scan test reads the refusal message without waiting, because the comment there says the dialog is shown during the click itself. I call the helper right after that assertion. Once recovering is set, the scan should be refused outright, so the vault must stay empty and the file must stay put.

In the settings scan and process tests, the helper goes between the waitFor that finds the confirmation dialog and the click on the positive button. The point is to pin down that showing the offer is read-only. Only the click, followed by runStarted on LockMediaRecoveryService, may write a row. assertRecovered then runs after the service as before, so these tests now check both sides of the user's decision.

The missing case is declining. The process test reaches the offer through NotRegisterLockMediaProcess.findNotRegisterLockedMedia and confirms it with BUTTON_POSITIVE on the AlertDialog. I add a sibling test that reaches the same dialog the same way, with the same waitFor that skips the ProgressDialog. It then clicks DialogInterface.BUTTON_NEGATIVE and calls assertNothingRecovered. It uses only calls the file already makes, with the negative button constant from the same Android interface. The offer is an AlertDialog that asks the user to choose, so it almost certainly has a negative button. If it did not, getButton would return null and the test would fail loudly instead of passing quietly.

I am deliberately not trying to assert that the recovery service was never started on the declining, cancelling and refused paths. The file only knows FreshApp.runStarted as a way to run a started service, and how that behaves when nothing was started still has to be checked. A rule resting on that guess could break for the wrong reason. Checking the vault and the file covers what the user would see, and a wrongly started service would surface in later recovery tests anyway.

Some things stay as they are. assertRecovered keeps its name, its existing checks and its call sites. The folder count, folder name, path equality and the endsWith check on the original path all remain, and the new checks come on top. The promotion test does not touch recovery and is left alone. The class comment still holds: each recovery test still runs the started service and ends with assertRecovered. The new test is a non-recovery case and ends with the other helper. The javadoc of assertRecovered has to change, because "whose first file is the locked path" would now undersell the check. It will say the folder holds exactly one file, the locked path, still present on disk.

To sum up the examples: a duplicate-row recovery today passes all three recovery tests, and afterwards fails each of them with expected 1 but was 2 on the file count. A cancel that quietly recovers passes today and fails afterwards on the empty-vault check. A recovery that moves the hidden file elsewhere but keeps the row's path passes today and fails afterwards on the existence check.

@@ -100,17 +100,32 @@
     }
 
     /**
-     * Passes only with exactly one image folder, named after the bucket "Trip", whose first file
-     * is the locked path. endsWith is used because the absolute storage root depends on the test
-     * environment.
+     * Passes only with exactly one image folder, named after the bucket "Trip", holding exactly
+     * one file, which is the locked path and is still on disk. endsWith is used because the
+     * absolute storage root depends on the test environment.
      */
     private void assertRecovered() {
         List<LockFolderVO> folders = AppDataManager.getManager().getLockImageFoldList();
         assertEquals(1, folders.size());
-        LockFileVO file = folders.get(0).getMediaFileList().get(0);
+        List<LockFileVO> files = folders.get(0).getMediaFileList();
+        // Exactly one row: a recovery that registers the same locked file twice must fail here.
+        assertEquals(1, files.size());
+        LockFileVO file = files.get(0);
         assertEquals("Trip", folders.get(0).getFoldName());
         assertEquals(lockedPath, file.getPath());
         assertTrue(file.getOriPath().endsWith("DCIM/Trip/beach.jpg"));
+        // The row must point at a real file: recovery writes the missing row and leaves the
+        // hidden locked copy where the lock step put it.
+        assertTrue(new File(lockedPath).exists());
+    }
+
+    /**
+     * Passes only while the vault is still empty and the hidden locked file from setUp is still on
+     * disk, which is the state every path that stops short of recovery must leave behind.
+     */
+    private void assertNothingRecovered() {
+        assertTrue(AppDataManager.getManager().getLockImageFoldList().isEmpty());
+        assertTrue(new File(lockedPath).exists());
     }
 
     /**
@@ -134,8 +149,8 @@
         assertEquals(String.format(app.getString(R.string.noti_msg_title_recovery_data_cont), 1),
                 found.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         // The scan only reports what it found; the vault stays empty until the user picks an
-        // action.
-        assertTrue(AppDataManager.getManager().getLockImageFoldList().isEmpty());
+        // action, and the locked copy stays where the lock step put it.
+        assertNothingRecovered();
 
         // actions[0] is the recover action. It starts LockMediaRecoveryService, and runStarted
         // runs that service to the end.
@@ -154,6 +169,8 @@
         // Cancel also clears the recovery target list kept in AppDataManager, so no stale targets
         // remain.
         assertNull(AppDataManager.getManager().getRecoveryTargetMediaList());
+        // Cancelling recovers nothing and leaves the hidden locked copy untouched.
+        assertNothingRecovered();
     }
 
     @Test
@@ -168,6 +185,8 @@
         // latest dialog that lacks tvMsg.
         FreshApp.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvMsg) != null
                 && message.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMsg)).getText().toString()));
+        // The confirmation dialog alone recovers nothing; only the positive button may.
+        assertNothingRecovered();
         // The positive button confirms, which starts the recovery service.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
 
@@ -186,6 +205,8 @@
         // itself.
         assertEquals(app.getString(R.string.str_dlg_message_recovery_service_running),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMsg)).getText().toString());
+        // A refused scan must not reach the vault, and the hidden locked copy stays in place.
+        assertNothingRecovered();
     }
 
     @Test
@@ -195,10 +216,23 @@
         new NotRegisterLockMediaProcess(act).findNotRegisterLockedMedia();
         FreshApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)); // the scan's progress, then the offer
+        // Showing the offer recovers nothing; only the positive button may.
+        assertNothingRecovered();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         FreshApp.runStarted(LockMediaRecoveryService.class);
         assertRecovered();
+    }
+
+    @Test
+    public void theNotRegisteredMediaProcessLeavesTheFileLockedWhenDeclined() throws Exception {
+        PreferenceAct act = Robolectric.buildActivity(PreferenceAct.class).setup().get();
+        new NotRegisterLockMediaProcess(act).findNotRegisterLockedMedia();
+        FreshApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)); // the scan's progress, then the offer
+        // Declining the offer must neither register the photo nor touch its hidden locked copy.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNothingRecovered();
     }
 
     @Test
